A view used for preloading stays tied to its URL until someone claims it. If the page is never opened, that view is lost to the pool, later preloads are silently ignored once the pool is empty, and preloading one URL twice uses two views.

Unclaimed preloads should give their view back after a few minutes, callers should be able to abandon one by URL, a repeat should reuse the waiting one, and a new preload should displace the oldest when there is no room. Recycled views should carry no earlier page in their history, and a view whose cleanup fails should really be destroyed.

The problem starts with how a preload is recorded. preloadUrl takes a view off the front of webViewPool, stores it in preloadedUrls with its URL and starts loading. From then on there are only two ways out: getPreloadedWebView finds an entry with the same URL, or destroy tears everything down. Nothing covers the ordinary case where the user simply never opens the page that was guessed.

With the default poolSize of 2 this bites quickly. Say the pool holds two idle views and I preload A, then B, then C. A and B take both views. For C the opening check sees an empty webViewPool and returns, so nothing loads. If A and B are never opened, every later preload does nothing until some other view happens to be recycled, and both views sit on pages nobody wants.

Repeats are wasteful in the same way. Preloading A twice on a fresh pool takes both views, because the map is keyed by view and nobody looks at the URLs already waiting. A claim for A then takes the first matching entry, and the second copy keeps waiting.

There is also no real ceiling on the number waiting. The recycle check compares only webViewPool.size with poolSize, so views that were acquired and released can refill the pool while two preloads are still pending. Two more preloads then make four, and the count can keep climbing that way. I want poolSize to bound the waiting preloads as well as the recycled views.

I key the record by URL, because that is what callers ask by, and keep insertion order so the first key is always the oldest request. Each value holds the view and its URL and doubles as the Runnable that expires it. That makes cancellation simple: removing the entry from the map and removing its callback from the main-thread Handler happen together in one small helper, which claiming, abandoning, repeating and displacing all go through.

For the time limit I choose five minutes, counted by Handler.postDelayed. The alternative is to sweep stale entries whenever preloadUrl or acquireWebView runs, but then an idle app would hold the views for as long as nobody calls, which is exactly when they are least useful. A posted callback needs no such trigger. It takes the pool lock and checks that the map still holds this very object, so a callback that was already waiting for the lock while its URL was claimed does nothing.

An expired or abandoned preload should be reset and recycled just as a released view is, so I move the cleanup out of releaseWebView into a shared helper. One detail must differ. Release calls clearCache(true), which also drops files cached on disk. Doing that from a background timer would throw away cached files for no reason the user could see, including what the preload has just fetched. The helper therefore takes that choice as a parameter: release still passes true, and a returned preload passes false.

Moving that code exposes a second way to lose a view. The catch branch logs that the instance will be destroyed but never destroys it, and by then the view has already left inUseWebViews. So neither the pool nor a later destroy will find it. Posting the recycle is the last step in the try, so if anything before it throws, no recycle is pending, and destroying the view in the catch cannot collide with one. I guard that destroy as well, because release swallows cleanup failures today and should go on doing so.

History needs care too. The cleanup calls clearHistory before it loads about:blank, and clearHistory keeps the page currently shown, so the old page can remain one step behind the blank one. For an expired preload that would let a back press in the next page reach something the user never opened. The deferred check is the right place to clear again, because the view goes back to the pool only once its URL counts as reset. This also helps views that were released normally.

When a new URL arrives and the pool is empty, or poolSize preloads are already waiting, the oldest one gives way, since the most recent guess is the likelier one to be opened. I destroy its view rather than load the new URL over it. Loading directly would skip the blank-page step and leave the displaced page in the new one's history. With an empty pool that means building a replacement, which costs something, but at preload time rather than when a page opens, and the number of views does not grow. I build before displacing, so if the constructor throws, the older preload survives, although the exception does reach the caller of preloadUrl.

Going back to A, B, C on a pool of two: A and B wait as before, then C finds the pool empty, a view is built for it, A's view is destroyed, and B and C are waiting. A claim for A returns null and a claim for C returns its view. Preloading A twice leaves one view waiting and one still pooled. The second request moves A to the newest position and restarts its five minutes without reloading the page.

Some cases stay no-ops on purpose. If every view is out with a page and nothing is waiting, there is nothing to displace, so preloadUrl still returns quietly. A pool initialized with size 0 never keeps a recycled view, so it never preloads either. Abandoning a URL that is not waiting returns false and touches nothing. The activities that initialize the pool, acquire and release keep the same calls, and acquireWebView still never hands out a preloaded view.

destroy has to cancel the expiry callbacks as well as destroy the views. Otherwise the main queue would hold a reference to each destroyed view until its time ran out. A preload already reset but still inside its 500 ms wait is in no collection, and the recycle check deals with it as it does for a released view: the pool is no longer initialized, so the view is destroyed.

Tests should drive the main looper's clock. I would pin down that an unclaimed preload can no longer be claimed once five minutes have passed and that its view is pooled again after the further 500 ms, that a claim just before the deadline keeps its view afterwards, that a repeat uses one view and restarts the time, that a third URL on a pool of two displaces the first and not the second, and that a view whose cleanup throws is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide pool of pre-configured X5 WebViews so pages can open without waiting to
  * build a view. initialize fills the pool. acquireWebView hands out a pooled or new view, and
- * preloadUrl moves a pooled view into a URL-keyed map until getPreloadedWebView claims it.
+ * preloadUrl moves a view into a URL-keyed map until getPreloadedWebView claims it, cancelPreload
+ * gives it up, a newer preload displaces it, or its time runs out.
  * releaseWebView resets a view, and 500 ms later on the main thread recycleWebViewDeferred puts it
  * back in the pool or destroys it. Every shared collection and flag is touched only inside
  * synchronized on the pool instance, initialize must run first, and destroy resets everything so
@@ -30,6 +31,9 @@
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var INSTANCE: WebViewPool? = null
+
+        /** How long a preloaded view waits to be claimed before it is returned to the pool. */
+        private const val PRELOAD_TTL_MS = 5 * 60 * 1000L
         
         /**
          * 延迟回收WebView，确保URL完全清理
@@ -52,6 +56,9 @@
                 // 清理完成后再添加到池中
                 // A pool destroyed meanwhile takes no view back.
                 if (pool.isInitialized && pool.webViewPool.size < pool.poolSize) {
+                    // clearHistory keeps the page being shown, so the previous page can only be
+                    // dropped now that the blank page has replaced it.
+                    webView.clearHistory()
                     pool.webViewPool.add(webView)
                     LogUtils.d("WebViewPool", "WebView已成功回收到池中（暂停状态），当前池大小: ${pool.webViewPool.size}")
                 } else {
@@ -73,8 +80,26 @@
     // 正在使用的WebView集合
     private val inUseWebViews = mutableSetOf<WebView>()
 
-    // 预加载的URL映射，用于记录每个WebView预加载的URL
-    private val preloadedUrls = mutableMapOf<WebView, String>()
+    /**
+     * 一个等待领取的预加载，同时也是它自己的过期回调
+     */
+    private inner class PendingPreload(val url: String, val webView: WebView) : Runnable {
+        override fun run() {
+            synchronized(this@WebViewPool) {
+                // The URL may have been claimed, or preloaded again into another view, while this
+                // callback waited for the lock.
+                if (pendingPreloads[url] === this) {
+                    cancelPreload(url)
+                }
+            }
+        }
+    }
+
+    // 等待领取的预加载，按URL索引，最早请求的排在最前
+    private val pendingPreloads = linkedMapOf<String, PendingPreload>()
+
+    // 主线程Handler，用于延迟回收和预加载过期
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds the application context, so the pool never keeps an Activity alive. It is null until
@@ -83,8 +108,8 @@
     private var context: Context? = null
     private var isInitialized = false
     /**
-     * This is both the number of views built in initialize and the cap on how many recycled views
-     * are kept.
+     * This is the number of views built in initialize, the cap on how many recycled views are
+     * kept, and the cap on how many preloads may wait at once.
      */
     private var poolSize = 2
     
@@ -250,7 +275,7 @@
             
             if (webViewPool.isNotEmpty()) {
                 // Views are taken from the front, in the order they were created or recycled.
-                // Preloaded views are held in preloadedUrls rather than here, so they are never
+                // Preloaded views are held in pendingPreloads rather than here, so they are never
                 // handed out by this method.
                 val webView = webViewPool.removeFirst()
                 inUseWebViews.add(webView)
@@ -270,13 +295,11 @@
      */
     fun getPreloadedWebView(url: String): WebView? {
         synchronized(this) {
-            // 查找是否有预加载过该URL的WebView
-            val preloadedEntry = preloadedUrls.entries.firstOrNull { it.value == url }
-            
-            if (preloadedEntry != null) {
-                val webView = preloadedEntry.key
-                // 从预加载映射中移除
-                preloadedUrls.remove(webView)
+            // 取出该URL的预加载，同时取消它的过期回调
+            val preload = takePreload(url)
+            
+            if (preload != null) {
+                val webView = preload.webView
                 // 添加到使用中集合
                 inUseWebViews.add(webView)
                 
@@ -303,12 +326,22 @@
     
     /**
      * 预加载URL到WebView
+     * 超时未领取的预加载会被回收；没有空位时，最早的预加载让位给新的
      */
     fun preloadUrl(url: String) {
         synchronized(this) {
-            // Preloading never builds a new view, so at most as many preloads can be pending as
-            // there are pooled views. An empty pool makes this a silent no-op.
-            if (!isInitialized || webViewPool.isEmpty()) return
+            if (!isInitialized) return
+
+            // The same page is not loaded twice. Asking again makes the waiting preload the newest
+            // one and restarts its time.
+            val waiting = takePreload(url)
+            if (waiting != null) {
+                addPreload(waiting)
+                return
+            }
+
+            // With no pooled view to use and no older preload to displace, this is a silent no-op.
+            if (webViewPool.isEmpty() && pendingPreloads.isEmpty()) return
             
             val currentContext = this.context ?: return
             
@@ -319,9 +352,9 @@
                 return
             }
             
-            // The view leaves the pool and is tracked only in preloadedUrls until
-            // getPreloadedWebView claims it.
-            val webView = webViewPool.removeFirst()
+            // From here on the view is tracked only in pendingPreloads, until it is claimed,
+            // cancelled, displaced or expired.
+            val webView = takeViewForPreload()
             
             // 预加载前彻底清除状态，确保从头开始加载
             try {
@@ -334,9 +367,55 @@
                 Log.w("WebViewPool", "预加载前清除WebView状态时出错", e)
             }
             
-            preloadedUrls[webView] = url
+            addPreload(PendingPreload(url, webView))
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * 放弃某个URL的预加载，并把它的WebView回收到池中
+     * @return 如果该URL有等待领取的预加载返回 true，否则返回 false
+     */
+    fun cancelPreload(url: String): Boolean {
+        synchronized(this) {
+            val preload = takePreload(url) ?: return false
+            // The disk cache stays, since no page was closed and other pages may be using it.
+            resetAndRecycle(preload.webView, clearDiskCache = false)
+            return true
+        }
+    }
+
+    /**
+     * 登记预加载并开始计时
+     */
+    private fun addPreload(preload: PendingPreload) {
+        pendingPreloads[preload.url] = preload
+        mainHandler.postDelayed(preload, PRELOAD_TTL_MS)
+    }
+
+    /**
+     * 取出预加载并停止计时，没有则返回null
+     */
+    private fun takePreload(url: String): PendingPreload? {
+        val preload = pendingPreloads.remove(url) ?: return null
+        mainHandler.removeCallbacks(preload)
+        return preload
+    }
+
+    /**
+     * 为新的预加载取得WebView，没有空位时销毁最早的预加载
+     */
+    private fun takeViewForPreload(): WebView {
+        val noRoom = webViewPool.isEmpty() || pendingPreloads.size >= poolSize
+        // The view is obtained first, so a constructor that throws leaves the older preload alone.
+        val webView = if (webViewPool.isEmpty()) createNewWebView() else webViewPool.removeFirst()
+        val oldestUrl = pendingPreloads.keys.firstOrNull()
+        if (noRoom && oldestUrl != null) {
+            // Loading the new URL over the old page would leave that page in the back history, so
+            // the displaced view is destroyed rather than reused.
+            takePreload(oldestUrl)?.webView?.destroy()
+        }
+        return webView
     }
     
     /**
@@ -347,29 +426,41 @@
             // Only views handed out by acquireWebView or getPreloadedWebView are handled. A second
             // release of the same view, or a view that is still pooled or preloaded, does nothing.
             if (inUseWebViews.remove(webView)) {
-                try {
-                    // 1. 立即停止加载并清理
-                    webView.stopLoading()
-                    webView.clearHistory()
-                    // Passing true also clears disk-cached files, not only memory.
-                    webView.clearCache(true)
-                    webView.clearFormData()
-
-                    // 2. 注入空白页以重置上下文
-                    webView.loadUrl("about:blank")
-
-                    // 3. 执行其他清理操作
-                    webView.clearSslPreferences()
-                    webView.clearFormData()
-
-                    // 4. 延迟后在 recycleWebViewDeferred 中检查状态并回收
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        recycleWebViewDeferred(webView, this@WebViewPool)
-                    }, 500)
-                    
-                } catch (e: Exception) {
-                    Log.w("WebViewPool", "清理WebView状态时出错，将销毁该实例", e)
-                }
+                resetAndRecycle(webView, clearDiskCache = true)
+            }
+        }
+    }
+
+    /**
+     * 重置WebView并延迟放回池中，重置失败则销毁
+     */
+    private fun resetAndRecycle(webView: WebView, clearDiskCache: Boolean) {
+        try {
+            // 1. 立即停止加载并清理
+            webView.stopLoading()
+            webView.clearHistory()
+            // Passing true also clears disk-cached files, not only memory.
+            webView.clearCache(clearDiskCache)
+            webView.clearFormData()
+
+            // 2. 注入空白页以重置上下文
+            webView.loadUrl("about:blank")
+
+            // 3. 执行其他清理操作
+            webView.clearSslPreferences()
+            webView.clearFormData()
+
+            // 4. 延迟后在 recycleWebViewDeferred 中检查状态并回收
+            mainHandler.postDelayed({
+                recycleWebViewDeferred(webView, this@WebViewPool)
+            }, 500)
+        } catch (e: Exception) {
+            Log.w("WebViewPool", "清理WebView状态时出错，将销毁该实例", e)
+            // The view is in no collection any more, so this is the last chance to destroy it.
+            try {
+                webView.destroy()
+            } catch (destroyError: Exception) {
+                Log.w("WebViewPool", "销毁WebView时出错", destroyError)
             }
         }
     }
@@ -394,10 +485,12 @@
             inUseWebViews.clear()
             
             // 销毁预加载的WebView
-            for (webView in preloadedUrls.keys) {
-                webView.destroy()
-            }
-            preloadedUrls.clear()
+            for (preload in pendingPreloads.values) {
+                // A leftover callback would hold the destroyed view until its time ran out.
+                mainHandler.removeCallbacks(preload)
+                preload.webView.destroy()
+            }
+            pendingPreloads.clear()
             
             // With the flag cleared and context nulled, initialize can build a fresh pool, and
             // acquireWebView throws until it does.
